A passive peripheral that keeps advertising while it is being read gets read again before the first read has finished. The 15-second read throttle only starts once a read completes, so the same device can have several reads running at once. Each device should have at most one read in progress, and any later scan hits should be ignored until that read succeeds or fails.

Today a scan result reaches bluetoothManager.read after two gates. distinctUntilChanged drops a result only when it has the same MAC as the result just before it and arrived within 1000 ms of it. The filter then drops a MAC while the current time is not past its lastReadTimes entry plus 15000 ms. lastReadTimes is written only in readListener's onError and onRecords, so it is stamped when a read finishes, never when one starts. Between start and finish, nothing blocks a repeat. Say a read of MAC A starts at 0 ms and takes 4000 ms. A hit for A at 1500 ms gets past distinctUntilChanged because it is more than 1000 ms after the previous hit. It also has no lastReadTimes entry, so the filter passes it and a second read of A starts. Interleaved hits such as A, B, A at 0, 200 and 400 ms get through even sooner, because the predecessor of the second A is B. The result is overlapping reads of one device, and probably duplicate records sent to the session.

The fix is to track which MACs have a read in flight. The read step adds the MAC to a set and skips the read if the MAC is already there. Both listener callbacks remove it, after they stamp lastReadTimes. Stamping first means there is no moment when neither guard holds the MAC. With the new lines, the 1500 ms hit for A finds A pending and is skipped with a log line. The read ends at 4000 ms and stamps A. A hit at 5000 ms is then dropped by the 15 s filter, and a hit after 19000 ms is read normally.

I considered stamping lastReadTimes when the read starts instead. That would give a read that takes longer than 15 s a second concurrent read. It would also change the meaning of the field, which is documented as the time of the last finished read. A separate set leaves the throttle's meaning as it is.

The set is the only new shared state, and the listener may run on another thread than the scan pipeline, so I wrap it in Collections.synchronizedSet. Collections is already imported, and the add-then-check happens in a single call. If bluetoothManager.read throws synchronously, the listener would never fire and the MAC would stay blocked forever. So the call is wrapped, the entry is removed, and the exception is rethrown. That keeps today's error path, where the subscriber logs it. I keep the check in the read step rather than the filter, so onPeripheralScanned is still reported for every scan hit that passes the filter, as it is now, and only the read is suppressed. Stopping or restarting the scan does not clear the set. A read already under way will still call the listener, which releases the MAC.

A test should do three things. It should feed two results for one MAC more than 1000 ms apart while the mocked read has not called back, and assert that read is invoked once. It should then invoke onRecords or onError and check that a result past the 15 s window triggers a new read. Finally, it should make read throw and confirm that the next result for that MAC is read again.

@@ -87,18 +87,28 @@
         }
     };
 
+    /**
+     * MAC addresses with a read started but not yet finished; a scan result for one of these does
+     * not start another read until the listener reports the outcome. Synchronized because the
+     * listener may run on a different thread than the scan.
+     */
+    public final Set<String> pendingReads = Collections.synchronizedSet(new HashSet<String>());
+
     public final IBelnovelBluetoothManager.PeripheralReadListener readListener = new IBelnovelBluetoothManager.PeripheralReadListener() {
         @Override
         public void onError(String macAddress, BluetoothPeripheral peripheral, BelnovelBluetoothError e) {
             // Failures are stamped too, so a peripheral that keeps failing is retried at most once
-            // per 15 s window.
+            // per 15 s window. The stamp is written before the pending entry is released so the
+            // MAC is always held back by one of the two.
             lastReadTimes.put(macAddress, System.currentTimeMillis());
+            pendingReads.remove(macAddress);
             passiveBluetoothManager.onReadFailed(peripheral, e.getError());
         }
 
         @Override
         public void onRecords(String macAddress, BluetoothPeripheral peripheral, List<Record> records) {
             lastReadTimes.put(macAddress, System.currentTimeMillis());
+            pendingReads.remove(macAddress);
             session.submitRecords(records);
             passiveBluetoothManager.onRecordsCaptured(peripheral, records);
         }
@@ -284,8 +294,20 @@
                     @Override
                     public void accept(PeripheralScanResult peripheralScanResult) throws Exception {
                         // The read is started only after the manager has been told of the scanned
-                        // peripheral; its outcome comes back through readListener.
-                        bluetoothManager.read(peripheralScanResult.getPeripheral(), peripheralScanResult.getDevice().getMacAddress(), readListener);
+                        // peripheral; its outcome comes back through readListener, which releases
+                        // the pending entry. A MAC whose read is still pending is not read again.
+                        String macAddress = peripheralScanResult.getDevice().getMacAddress();
+                        if (!pendingReads.add(macAddress)) {
+                            BelnovelLog.d("Read already in progress for " + macAddress + ", skipping.");
+                            return;
+                        }
+                        try {
+                            bluetoothManager.read(peripheralScanResult.getPeripheral(), macAddress, readListener);
+                        } catch (Exception ex) {
+                            // The listener will never fire for a read that failed to start.
+                            pendingReads.remove(macAddress);
+                            throw ex;
+                        }
                     }
                 })
                 .doFinally(new Action() {
